This callable picks its job from an integer kind, and each kind expects a particular owner and argument type. Nothing checks the pairing when the object is built. A wrong combination builds without complaint and only fails later, as a ClassCastException deep inside call(), handleCrashReports() or the kind 1 cleanup in finalize(). By then the failure is usually on a background thread, and it names neither the kind nor what was expected. I want a mismatched pairing rejected as soon as the object is created, with a message that names the kind and the expected and actual types. Correct pairings, including the two DAO callers, must behave exactly as they do today.

The class carries three pieces of state. The kind is an int, and the owner and argument are both plain Objects. Every branch of call() and handleCrashReports() casts the owner and argument to the concrete types that branch needs. Kind 0 wants a MessageDaoImpl and a Message. Kind 1 wants a UserDaoImpl and a C_2. Kinds 2 and 3 want a zzhq, with a zzo or a String. Kind 4 wants a zzni and a zzo. Kind 5 wants a w4.o_2 and a Boolean. Kind 6 wants a v5.l_2 and a String. Any other kind wants a v5.o_2 and an x2.i_2. The file header says so directly: a wrong pairing fails with ClassCastException at the cast. It is documented, but it is still a trap.

The trouble is when and where that failure happens. The constructor only stores the three values. The message DAO wraps its callable in CoroutinesRoom.execute, and the user DAO wraps its callable in CoroutinesRoom.createFlow. So the cast runs later, on whatever thread Room picks, and often only when a flow is first collected. The resulting exception reads like "X cannot be cast to Y". It says nothing about which kind was meant, or whether the owner or the argument was wrong.

Kind 1 has a second failure point. finalize() casts the argument to C_2 and calls release(). A kind 1 instance built with a wrong argument therefore throws a second ClassCastException on the finalizer thread, where it is swallowed. The leak or the mistake stays hidden.

I want to validate the pairing once, in the constructor. It is the only place every instance passes through, and the caller's stack is still on hand there. I am adding a private static check that chooses an expected owner class and argument class per kind. The switch mirrors the switches in call() and handleCrashReports() exactly. Kind 5 gets w4.o_2 and Boolean, and the default branch gets v5.o_2 and x2.i_2, so the table agrees with the branches that consume it. The check uses Class.isInstance and throws IllegalArgumentException on a mismatch.

I thought about two alternatives the code itself invites. One is splitting the class into one callable per kind, but that means touching every construction site and reshuffling a lot of body code for no new behaviour. The other is catching ClassCastException inside call() and rethrowing it with context. That still fails late, still fails on the background thread, and does nothing for finalize(). A type table in the constructor is small, sits next to the fields it guards, and keeps call() untouched.

The order inside the constructor matters. The check runs before any field is assigned. If it throws, the half-built object still has kind at its default of 0, even though the fields are final, because the assignments never ran. The JVM may still finalize such an object, since Object's constructor has completed. With kind at 0, finalize() goes to super.finalize() instead of casting a bad argument to C_2. Had I assigned the fields first, a rejected kind 1 instance would still hit the bad cast in finalize(). I note this in a comment at the call site so nobody moves the assignments above it.

Null is the main edge case. isInstance(null) returns false, so a naive check would start rejecting null owners and arguments. I am leaving nulls alone and checking only non-null values. Kind 6 and the default kind pass the owner and argument into static methods whose handling of null I have not checked. Kind 3 passes its String straight through to Y, whose handling of null I also have not checked. Rejecting null could break a caller that works today, and the task is about wrong types, not missing values. So a null owner or argument still fails, or does not, exactly where it does now. For example, the kind 5 comment about unboxing a null Boolean stays true. The javadoc on the new check states this.

The error message needs the kind number, a short name for the kind, which slot was wrong, the expected class name and the actual class name. I build it in a small helper next to finalize(), with a second helper that maps a kind to a short label. Kinds 2, 3 and 4 share the label "measurement service lookup", which matches the class javadoc, and the default branch is labelled "v5.o_2 delegation". These labels only appear in exception text. Nothing parses them.

As an example, take new MultiTaskCallable(0, someUserDao, message), where someUserDao is a UserDaoImpl. Today the constructor returns normally. When the coroutine runs, call() reaches ((MessageDaoImpl) target).database and throws ClassCastException about UserDaoImpl and MessageDaoImpl. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 (message insert) needs owner of type app.chat.db.MessageDaoImpl but got app.chat.db.UserDaoImpl". That happens before CoroutinesRoom.execute is even entered.

A second example is new MultiTaskCallable(1, userDao, "SELECT * FROM User"). Today construction succeeds. The flow fails at G_2.M0 with a cast from String to C_2, and later finalize() throws the same cast error unseen. After the change, construction throws "Kind 1 (user read) needs argument of type l2.C_2 but got java.lang.String". The instance's kind stays 0, so the finalizer does nothing unusual.

The legitimate callers are unaffected. The message DAO passes itself with a Message under kind 0, and the user DAO passes itself with its C_2 query under kind 1. Both satisfy the table, so they construct exactly as before, and call() and finalize() are untouched. No new imports are needed. Every class named in the table is already imported, in the same package, in java.lang, or already referenced by its full name elsewhere in the file, and Class and IllegalArgumentException come from java.lang.

Three comments become wrong and need mending. The file header's last sentence promises ClassCastException at the cast. The class javadoc's list of kinds should mention that the constructor enforces the pairing. The comment on the kind field says its meaning is fixed only by the switches in call(), handleCrashReports() and finalize(), and the constructor check is now a fourth place. The case 0 comment about the insert adapter's own kind is about a different kind field entirely, so it stays as it is.

One behaviour visible to callers does change. For a bad pairing, the failure moves from the asynchronous call into the synchronous construction, and its type changes from ClassCastException to IllegalArgumentException. Anyone who built a mismatched instance and relied on the later failure would now see it earlier. The task asks for exactly that, and no correct caller can be affected.

A test should construct each kind, 0 to 6 plus an unlisted kind such as 7, with matching owner and argument types and expect no exception. It should also confirm that null owners and null arguments are accepted for every kind. For each kind it should then swap in a wrong owner, and separately a wrong argument, and assert IllegalArgumentException whose message contains the kind number, the word owner or argument, and both class names. One case should try to build a kind 1 instance with a wrong argument and expect the constructor to throw; no reference to the rejected instance escapes, so the test cannot call finalize() on it directly.

@@ -3,8 +3,9 @@
  * the types of owner and argument depend on that kind. Kind 0 inserts a Message in a transaction
  * and returns its row id, and kind 1 maps the first User row or returns null. Kinds 2 to 4 query
  * an analytics service object, and kind 6 forwards a string. Kind 5 and every unlisted kind go
- * through handleCrashReports. Pairing a kind with the wrong owner or argument type fails with
- * ClassCastException at the cast.
+ * through handleCrashReports. Pairing a kind with an owner or argument of the wrong type fails in
+ * the constructor with IllegalArgumentException, naming the kind and both types. A null owner or
+ * argument is not checked there and fails, if at all, where it is first used.
  */
 package app.chat.db;
 
@@ -48,20 +49,75 @@
  * 5 sends or deletes the cached crash reports;
  * 6 hands a string to v5.l_2;
  * other kinds delegate to v5.o_2.
+ * The constructor rejects an owner or argument whose type does not match its kind.
  */
 public final class MultiTaskCallable implements Callable {
     /**
-     * This value selects the branch in call(), in handleCrashReports() and in finalize(). Its
-     * meaning is fixed only by those switches.
+     * This value selects the branch in call(), in handleCrashReports() and in finalize(), and the
+     * owner and argument types that the constructor accepts. Its meaning is fixed only by those
+     * switches, which must agree with each other.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public MultiTaskCallable(int kind, Object owner, Object argument) {
+        // The pairing is checked before any field is set, so a rejected instance keeps kind 0
+        // and its finalize() never casts the bad argument.
+        requirePairing(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an owner or argument whose type does not match what the branch for this kind casts
+     * it to. A null value passes here and behaves exactly as before, because some branches hand
+     * their values on to other code without touching them.
+     */
+    private static void requirePairing(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = MessageDaoImpl.class;
+                argumentType = Message.class;
+                break;
+            case 1:
+                ownerType = UserDaoImpl.class;
+                argumentType = C_2.class;
+                break;
+            case 2:
+                ownerType = zzhq.class;
+                argumentType = zzo.class;
+                break;
+            case 3:
+                ownerType = zzhq.class;
+                argumentType = String.class;
+                break;
+            case 4:
+                ownerType = zzni.class;
+                argumentType = zzo.class;
+                break;
+            case 5:
+                ownerType = w4.o_2.class;
+                argumentType = Boolean.class;
+                break;
+            case 6:
+                ownerType = v5.l_2.class;
+                argumentType = String.class;
+                break;
+            default:
+                ownerType = v5.o_2.class;
+                argumentType = x2.i_2.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+        }
     }
 
     @Override
@@ -232,6 +288,34 @@
         }
     }
 
+    /**
+     * Builds the message for a rejected pairing, naming the kind, the slot, the expected type and
+     * the type that was passed.
+     */
+    private static String mismatch(int kind, String slot, Class<?> expected, Object actual) {
+        return "Kind " + kind + " (" + describeKind(kind) + ") needs " + slot + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "message insert";
+            case 1:
+                return "user read";
+            case 2:
+            case 3:
+            case 4:
+                return "measurement service lookup";
+            case 5:
+                return "crash report handling";
+            case 6:
+                return "string forward";
+            default:
+                return "v5.o_2 delegation";
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only kind 1 holds a query in its argument to release. Every other kind falls back to
